The main button on the membership upsell sheet does nothing. A tap runs an empty handler, so the sheet stays open and whoever opened it never learns that the user wants to upgrade. That makes the sheet's most important action a dead end.

A tap should close the sheet and let the opening screen know that an upgrade was requested, so that it can take the user onward. A tap while the button is still loading should not count. Closing the sheet any other way should report nothing, and an old, unhandled request should not survive into a newly opened sheet. Opening the sheet must work as it does today.

The cause is plain in the call to UpsellDialog. The onDismiss callback has a body that calls dismiss(), but onMainCtaClicked has an empty one. The dialog can report the tap as often as it likes and the fragment drops it each time. There is no failure to catch and no state to inspect. The button simply has no meaning here yet.

What the fragment should do with the tap is a question of who owns the next step. The sheet is an upsell placed over some other screen, and that screen knows where the user should go from there. The fragment would need a destination or an extra view model operation to handle it alone, and I have no sign that MembershipUpgradeViewModel offers one. So I want the sheet to report the request and leave, and let the screen beneath decide.

For the reporting I choose the fragment result mechanism over a callback property or constructor argument. The system recreates fragments through the no-argument constructor, so a stored lambda would vanish after process death or a rotation. Known code also builds the sheet with MembershipUpgradeFragment(), and that has to keep compiling. Fragment results live in the FragmentManager and are tied to the listener's lifecycle, and the functions sit in the same fragment library that already provides viewModels here.

I keep the request key private to the class and expose one registration function in its companion. A host passes its FragmentManager, its LifecycleOwner and a lambda. This way no screen has to repeat a string or know that the payload is an empty Bundle. The one thing a host must get right is the manager, which has to be the one that holds the sheet, because the sheet publishes through its parent manager. I put that in the function's documentation, since a wrong manager would fail silently.

Take a tap when state.isMainCtaLoading is false. Today the empty handler runs, nothing is sent and the sheet remains. With the new handler, requestUpgrade() publishes the result under "membership_upgrade_request" and then calls dismiss(), so a started listener's lambda runs once and the sheet goes away. Now take a tap when isMainCtaLoading is true. Today that is again a no-op, and it stays one, because the handler checks the flag before doing anything. UpsellDialog probably disables the button in that state, but the fragment should not close itself on that assumption.

The order inside requestUpgrade() matters a little. Publishing needs the fragment to be attached to a manager, and that is certain before dismiss() and less obvious after it, so the result goes first. A started listener is therefore called synchronously, before the sheet has begun to close. If a host reacts by opening another dialog through a navigation graph, how the two back stack entries interact still has to be checked in that host.

A result with no started listener is kept by the FragmentManager until one arrives. That is useful for a host that is briefly stopped, but it also means a tap that nobody picked up could reach a listener registered much later, perhaps while a fresh sheet is on screen. To avoid that, a newly opened sheet clears any pending request in onCreate. I do this only when savedInstanceState is null, so a sheet restored after rotation does not throw away something a recreated host is about to receive. The base class most likely does its own work in onCreate, so super is called first.

Dismissal by the dialog's own request keeps calling dismiss() and sends nothing. I consider reporting a "closed" outcome too, but a DialogFragment also goes through its dismissal callback when its view is destroyed for a configuration change, so a host could be told the user declined when the device was merely rotated. Silence for every other way of closing is simpler and correct. One visible consequence remains: until a host registers, a tap closes the sheet and leads nowhere further, so the opening screens need to subscribe for the flow to be complete.

Tests should pin down four things. A tap with loading off calls the registered lambda exactly once and dismisses the sheet. A tap with loading on does neither. A plain dismissal leaves the lambda uncalled. Finally, a request published with no listener is gone after a new sheet is created with a null saved state, yet still delivered if the sheet is only recreated from saved state. The opening comment of the class also has to mention the new outcome, since it describes what closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership upsell as a Compose bottom sheet. injectDependencies fills the view-model
  * factory from a shared component, and releaseDependencies frees that component. The view model's
- * state flow drives UpsellDialog, and a dismiss request from the dialog closes the sheet. A show
- * listener makes the sheet's container transparent so only the Compose content is visible.
+ * state flow drives UpsellDialog, and a dismiss request from the dialog closes the sheet. A tap on
+ * the main button is handed to the opening screen as a fragment result and also closes the sheet.
+ * A show listener makes the sheet's container transparent so only the Compose content is visible.
  */
 package com.cydador.anytype.ui.payments
 
@@ -13,7 +14,11 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cydador.anytype.core_ui.common.ComposeDialogView
@@ -33,6 +38,15 @@
      * which here happens inside setContent.
      */
     private val vm by viewModels<MembershipUpgradeViewModel> { factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request nobody picked up must not outlive the sheet it came from. A restored sheet
+        // leaves it alone, since the recreated host may still be about to receive it.
+        if (savedInstanceState == null) {
+            clearFragmentResult(UPGRADE_REQUEST_KEY)
+        }
+    }
 
     override fun injectDependencies() {
         componentManager()
@@ -76,7 +90,9 @@
                         dismiss()
                     },
                     onMainCtaClicked = {
-
+                        if (!state.isMainCtaLoading) {
+                            requestUpgrade()
+                        }
                     },
                     isLoading = false
                 )
@@ -84,4 +100,35 @@
         }
     }
 
+    /**
+     * Hands the tap on the main button to the opening screen, then closes the sheet. The result is
+     * published first, while the fragment is certain to be attached to its manager.
+     */
+    private fun requestUpgrade() {
+        setFragmentResult(UPGRADE_REQUEST_KEY, Bundle.EMPTY)
+        dismiss()
+    }
+
+    companion object {
+
+        private const val UPGRADE_REQUEST_KEY = "membership_upgrade_request"
+
+        /**
+         * Calls onUpgradeRequested when the user taps the main button of the sheet. Closing the
+         * sheet in any other way calls nothing.
+         *
+         * fragmentManager must be the one that holds the sheet, otherwise the request never
+         * arrives. The listener is active while lifecycleOwner is at least STARTED.
+         */
+        fun setUpgradeRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpgradeRequested: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                UPGRADE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onUpgradeRequested() }
+        }
+    }
 }
